Every missile kind's numbers are spread across separate branches. The speed, live cap and launch sound are hard-coded in three near-copies inside `create`, and the cap bookkeeping is repeated in the counter reset and again in `update`. Tuning a kind means finding and changing several places that must agree. `step` is also one long method that holds two unrelated behaviours, and `checkCollisions` re-checks a kind that can never reach it. I want this reorganised so each kind's settings live in one place and each behaviour reads on its own. What players see must stay exactly the same.

Today `create` has three branches, one per kind. Kind 0 checks `smallCount < 5`, bumps the counter, builds a missile with speed -225, adds it to `globals.bullets` and plays sound 8. Kind 1 repeats the same shape against `bigCount < 1` with speed -112 and sound 10. Kind 2 skips the counter and the sound and uses speed 0. Any other value falls through every branch and creates nothing. The logic is the same in all three branches; only three numbers per kind differ, plus whether a cap and a sound exist at all.

The same split shows up in two more places. `resetMissileCounters` zeroes the two named counters. The end of `update` picks which one to decrement by type and relies on a comment saying kind 2 never took a slot. Anyone who changes the cap rule or adds a capped kind has to touch all three places and keep them in step. That is the real weakness here.

I want per-kind tables indexed by `type`: `SPEED` holding -225, -112 and 0, `CAP` holding 5, 1 and 0 (0 meaning no cap), and `SOUND` holding 8, 10 and -1 (-1 meaning silent). A `liveCount` array of the same length replaces the two named counters. `create` then becomes one path. It rejects any type outside the tables, takes a slot only when the kind has a cap, builds the missile and plays a sound only when one is set. `update` decrements `liveCount[type]` when the missile ends and its kind has a cap. The reset just clears the array.

I considered a small inner class or enum per kind. The file's style is plain ints, with `type` stored as an int and passed straight from callers such as the player code (`Missile.create(x, y, direction)`). Parallel int arrays keep that style and need no new types. Keeping `type` as the index also means the sprite lookup `47 + type` in `loadImage` stays as it is.

The order of side effects matters, so I check it. The old capped branches increment the counter, construct the missile (the constructor already loads the sprite), add it to the list, and only then play the sound. The new path does the same: increment, add a freshly built missile, then play the sound. Kind 2 used to add the missile and do nothing else. With `CAP[2]` at 0 it never touches `liveCount`, and with `SOUND[2]` at -1 it plays nothing.

Rejecting unknown kinds needs care. In the old chain, a type of 3 or -1 matched no branch and nothing happened. Indexing the tables with such a value would throw, so the new `create` returns early when `type < 0 || type >= SPEED.length`. That keeps "any other kind creates nothing" true, so the javadoc above `create` stays accurate.

A worked example: with three small missiles live, `create(40, 300, 0)` used to see `smallCount` at 3, raise it to 4, spawn a missile moving at -225 and play sound 8. Now `CAP[0]` is 5 and `liveCount[0]` is 3, so the slot is taken, `liveCount[0]` becomes 4, and the missile gets `SPEED[0]` = -225 and `SOUND[0]` = 8. The result is identical. With one big missile already alive, `create(40, 300, 1)` was dropped because `bigCount < 1` failed. Now `liveCount[1]` equals `CAP[1]`, so it returns before building anything, which is the same silent drop.

`step` is the second piece. It is one `if (type == 2) { ... } else { ... }` that holds the timed 3x3 blast in one arm and the flight, meteor and tile logic in the other. I split it into `blastStep` and `flightStep` and keep `step` as a two-line dispatcher. In the blast half, the nested `if (blastTime >= 200)` becomes an early `return false` when `blastTime < 200`, and the trailing `if (blastCell == 9) return true; ... return false;` collapses to `return blastCell == 9`. The cell arithmetic, the carried remainder and the spark-either-way call are untouched, and their comments stay true.

In the flight half, the old code called `tryHitTile(x, y)` unconditionally and returned true only when it hit and `type == 0`. I write `return tryHitTile(x, y) && type == 0;`, with the tile hit on the left so it is still evaluated for big missiles too. That matters because the hit itself breaks the tile and spawns the spark. Putting the type test first would quietly stop big missiles from breaking tiles. The comment about big missiles flying on stays above it.

Once flight has its own method, the `if (type == 2) return false;` guard at the top of `checkCollisions` can never fire. Its only caller is the flight path, which kind 2 never enters. I drop the guard and note in a comment that only flying missiles come here. In `tryHitTile`, the five-line if/else that picks the strength becomes a single conditional expression. The comment below it, about small missiles striking with 1 and others with `Ball.goalValue`, still describes it exactly.

Edge cases I look at: a kind 2 missile that ends after its ninth cell used to change no counter, and now `CAP[2]` is 0, so the decrement is skipped the same way. I reword the comment in `update` to say kinds without a cap took no slot. `resetMissileCounters` is public and `Globals` calls it, so its name and signature stay. It now clears every entry of `liveCount`, which is a harmless superset because the kind 2 entry is never used. Ball's `Missile.create(spriteX - 30, spriteY - 15, 2)` still yields a stationary, silent, uncapped blast, and the test's casts of `bullets` elements to `Missile` still hold.

A test should pin down the following. A sixth small missile and a second big missile are dropped. Ending a missile frees exactly one slot of its own kind. Kind 2 can be spawned any number of times with no sound. An out-of-range type such as 3 or -1 adds nothing to `bullets` and throws nothing. A big missile keeps flying after breaking a tile, and a small one stops. The blast still takes nine 200-unit ticks before it reports done.

@@ -10,8 +10,13 @@
 
 public final class Missile extends GameObject {
 
-	private static int smallCount;
-	private static int bigCount;
+	// Per-kind settings, indexed by type: vertical speed, live cap (0 means no cap) and launch
+	// sound (-1 means silent).
+	private static final int[] SPEED = { -225, -112, 0 };
+	private static final int[] CAP = { 5, 1, 0 };
+	private static final int[] SOUND = { 8, 10, -1 };
+
+	private static final int[] liveCount = new int[SPEED.length];
 
 	private int type;
 	private int blastTime, blastCell;
@@ -28,8 +33,8 @@
 
 
 	public static void resetMissileCounters() {
-		smallCount = 0;
-		bigCount = 0;
+		for (int i = 0; i < liveCount.length; i++)
+			liveCount[i] = 0;
 	}
 
 	/**
@@ -37,24 +42,16 @@
 	 * other kind creates nothing.
 	 */
 	public static void create(int x, int y, int type) {
-		if (type == 0) {
-			if (smallCount < 5) {
-				smallCount++;
-				Missile missile = new Missile(x, y, type, -225);
-				globals.bullets.addElement(missile);
-				globals.actions.playSound(0, 8);
-			}
-		} else if (type == 1) {
-			if (bigCount < 1) {
-				bigCount++;
-				Missile missile = new Missile(x, y, type, -112);
-				globals.bullets.addElement(missile);
-				globals.actions.playSound(0, 10);
-			}
-		} else if (type == 2) {
-			Missile missile = new Missile(x, y, type, 0);
-			globals.bullets.addElement(missile);
+		if (type < 0 || type >= SPEED.length)
+			return;
+		if (CAP[type] > 0) {
+			if (liveCount[type] >= CAP[type])
+				return;
+			liveCount[type]++;
 		}
+		globals.bullets.addElement(new Missile(x, y, type, SPEED[type]));
+		if (SOUND[type] >= 0)
+			globals.actions.playSound(0, SOUND[type]);
 	}
 
 
@@ -65,12 +62,7 @@
 	}
 
 	private boolean tryHitTile(int px, int py) {
-		int strength;
-		if (type == 0) {
-			strength = 1;
-		} else {
-			strength = Ball.goalValue;
-		}
+		int strength = type == 0 ? 1 : Ball.goalValue;
 		// Tiles are 30 wide and 15 high, so a point at (95, 40) hits row 2, column 3. Small
 		// missiles strike with strength 1, the others with Ball.goalValue.
 		boolean result = Ball.hitTile(this, py / 15, px / 30, strength);
@@ -81,8 +73,7 @@
 	}
 
 	private boolean checkCollisions() {
-		if (type == 2)
-			return false;
+		// Only flying missiles come here; kind 2 never enters the flight step.
 		Vector b = globals.meteors;
 		// Walks backward so that removing a meteor does not shift the ones not yet checked. A
 		// small missile stops at its first hit, while a big one goes on through every overlapping
@@ -100,39 +91,39 @@
 	}
 
 	private boolean step() {
-		if (type == 2) {
-			// hits the tiles of a 3x3 block one after another
-			blastTime += frameTime;
-			// The remainder is kept so leftover time carries into the next cell; nine cells at 200
-			// each take 1800 in all.
-			if (blastTime >= 200) {
-				blastTime -= 200;
-				// blastCell walks 0..8 in row-major order, for example 5 gives row 1, column 2,
-				// offset 60 right and 15 down.
-				int i = blastCell / 3, j = blastCell % 3;
-				int px = x + j * 30;
-				int py = y + i * 15;
-				// tryHitTile sparks only on a hit, so with this every cell gets one spark either
-				// way.
-				if (!tryHitTile(px, py))
-					Spark.spawnSmall(px, py);
-				blastCell++;
-				if (blastCell == 9)
-					return true;
-			}
+		if (type == 2)
+			return blastStep();
+		return flightStep();
+	}
+
+	// hits the tiles of a 3x3 block one after another
+	private boolean blastStep() {
+		blastTime += frameTime;
+		// The remainder is kept so leftover time carries into the next cell; nine cells at 200
+		// each take 1800 in all.
+		if (blastTime < 200)
 			return false;
-		} else {
-			if (y < -16)
-				return true;
-			if (checkCollisions())
-				return true;
-			// A big missile keeps flying after breaking a tile.
-			if (tryHitTile(x, y)) {
-				if (type == 0)
-					return true;
-			}
-			return false;
-		}
+		blastTime -= 200;
+		// blastCell walks 0..8 in row-major order, for example 5 gives row 1, column 2,
+		// offset 60 right and 15 down.
+		int i = blastCell / 3, j = blastCell % 3;
+		int px = x + j * 30;
+		int py = y + i * 15;
+		// tryHitTile sparks only on a hit, so with this every cell gets one spark either
+		// way.
+		if (!tryHitTile(px, py))
+			Spark.spawnSmall(px, py);
+		blastCell++;
+		return blastCell == 9;
+	}
+
+	private boolean flightStep() {
+		if (y < -16)
+			return true;
+		if (checkCollisions())
+			return true;
+		// A big missile keeps flying after breaking a tile.
+		return tryHitTile(x, y) && type == 0;
 	}
 
 	public void draw(DrawList list) {
@@ -145,13 +136,9 @@
 		advanceFrame();
 		loadImage();
 		boolean result = step();
-		// Kind 2 never took a slot, so no counter changes for it.
-		if (result) {
-			if (type == 0)
-				smallCount--;
-			else if (type == 1)
-				bigCount--;
-		}
+		// Kinds without a cap never took a slot, so no counter changes for them.
+		if (result && CAP[type] > 0)
+			liveCount[type]--;
 		return result;
 	}
 
